The share-poster pager stops dead at both ends. On the first template a swipe to the right does nothing, and after the last one the user has to page all the way back. Screens that want a carousel should be able to ask for one: the posters repeat in order in both directions, opening on the first template with room to go left. Callers also need to know which template a page position stands for. Carousel behaviour must be opt-in, a single poster must not repeat, and existing callers must see no change.

The adapter ties pager positions directly to list indexes. getCount returns mList.size(), and instantiateItem reads mList.get(position) for the background, the QR image and the invite code. With five templates the pager therefore has positions 0 to 4 and nothing on either side. Poster 0 has no left neighbour and poster 4 has no right neighbour, so a user comparing designs has to run back through the whole set.

The class already hints at a distinction it does not make. getDataRealSize and getCount both return mList.size(), and the header comment says so outright. A separate "real" size only earns its name when the pager's count can differ from it. I want to give it that meaning: getDataRealSize stays the number of templates, while getCount may be larger when the caller asks for a carousel.

A ViewPager has no notion of wrapping, so the usual approach is to report more pages than there are items and fold each position back with a remainder. The tempting count is Integer.MAX_VALUE, but I prefer something bounded. ViewPager can walk page by page between the old and new position when it works out offsets after a jump, and a jump to the middle of two billion pages risks freezing the screen. A thousand rounds of the list is far more than anyone swipes through, and it keeps any such walk trivial for a list of this kind.

The bounded count does leave ends, just distant ones. If the pager opened at position 0, the left side would still be dead, which is half of the complaint. So the adapter also has to offer a sensible opening position: half the rounds times the list size. Because that is a whole number of rounds, it always lands on the first template. The adapter does not hold the pager, so moving there has to remain the caller's step.

Take five templates. Today getCount gives 5, position 4 shows template 4, and position 5 is never requested. In a looping adapter getCount gives 5000, the start position is 2500, and 2500 % 5 is 0, so the first poster opens. One swipe left reaches 2499, which maps to 4, the last poster; 2505 maps back to 0. In an adapter created the existing way, getCount is still 5, position 4 still maps to 4, and the start position is 0.

Small lists need care. With one template, repeating would let the user swipe endlessly through copies of the same poster, which is silly, so repetition applies only when there are at least two. One template in a looping adapter then gives a count of 1 and a start position of 0. An empty list gives a count of 0, and because the size test comes before the remainder there is no division by zero. The list starts out empty until setData is called, so that case is an ordinary one.

I choose the mode at construction and not through a setter. A setter would allow switching while the pager sits at, say, 2500, and turning looping off would leave it far beyond a count of 5. Handling that would need more state just to cover a transition nobody needs. A final boolean rules it out. The existing one-argument constructor passes false, so GeneratePosterActivity, which creates the adapter with only a context, keeps its current behaviour.

Replacing the data is the subtle part. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it has already built when notifyDataSetChanged fires. Under repetition, a new list size can change the meaning of a position: 2501 is template 1 of five but template 2 of three. Kept pages would then sit beside new ones that follow a different mapping. A looping adapter therefore answers POSITION_NONE, so its pages are built again from the new list. It also lets the pager pull its current position back within the new count if the list gets much shorter.

I do not extend that rebuild to ordinary adapters. Keeping existing pages on a refresh is arguably a weakness of its own, but changing it would alter what current callers get, and that is a separate decision. They go through super.getItemPosition and receive the same answer as now. In looping mode, a caller that supplies a new list should move to the start position again, because the old position may now fall in the middle of a round; the comment on that method says so.

For taps, the listener keeps receiving the pager position and not the template index. GeneratePosterActivity installs such a listener, and its handlers probably move the pager one page left or right from that value, though that still has to be checked. Passing a folded index would send such a handler from 2500 back to somewhere near 0. A caller that needs the template, for instance to save or share it, can convert the position through a public mapping method. That is better than silently giving the callback a second meaning.

Inside instantiateItem the mapping should be applied once. The present lines call mList.get(position) for every check and every use, so folding the index in each of them would be noisy and easy to get wrong in one place. I look the template up into a local and read the small image, the QR image and the invite code from it. The null and size check stays in front of the lookup, and the emptiness checks on each field keep their conditions, so missing values still leave the layout defaults alone.

Tests should pin the arithmetic first: sizes 0, 1, 2 and 5 in both modes, checking count, start position, and the mapping just before and after a round boundary. They should also check that an adapter from the one-argument constructor reports POSITION_UNCHANGED and a looping one POSITION_NONE. An instrumented test with a real pager is worth having for moving to the start after setData, swiping left onto the last poster, and replacing five templates with two. The header comment also has to change, since its claim that both sizes agree is no longer true for every adapter.

@@ -1,8 +1,10 @@
 /*
  * Pages through share-poster templates in a ViewPager, one inflated item_generate_poster page per
  * template. Each page shows the template's background image, QR-code image and invite-code text.
- * setData swaps in a new list and calls notifyDataSetChanged; getCount and getDataRealSize both
- * report that list's size. Each page has left and right tap areas that report its position to the
+ * setData swaps in a new list and calls notifyDataSetChanged. getDataRealSize reports that list's
+ * size, and so does getCount unless the adapter was created as looping. A looping adapter repeats
+ * the templates over many pages, so the pager can be swiped past either end of the list.
+ * Each page has left and right tap areas that report its pager position to the
  * OnPlayClickListener. The listener is checked for null at tap time, so it can be set after pages
  * are built.
  */
@@ -28,14 +30,29 @@
 public class GeneratePosterAdapter extends PagerAdapter {
     private static final String TAG = "GeneratePosterAdapter";
     /**
+     * How many times a looping adapter repeats the template list. It is bounded because ViewPager
+     * may step through every page between two positions when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
      * Starts as an empty list, so getCount returns 0 and no page is built before setData is
      * called.
      */
     private List<GetShareTemplateBean.DataBean.TemplateBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
+    private final boolean mLooping;
 
     public GeneratePosterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping true to repeat the templates so that swiping goes on past both ends of the
+     *                list; a list of fewer than two templates is never repeated
+     */
+    public GeneratePosterAdapter(Context context, boolean looping) {
         mInflater = LayoutInflater.from(context);
+        mLooping = looping;
         this.context = context;
     }
 
@@ -46,6 +63,27 @@
 
     public int getDataRealSize() {
         return mList.size();
+    }
+
+    /**
+     * Maps a pager position, such as the one given to OnPlayClickListener, to the index of its
+     * template in the list.
+     */
+    public int getRealPosition(int position) {
+        return isRepeating() ? position % mList.size() : position;
+    }
+
+    /**
+     * The position a pager should open on. It always shows the first template; in a looping
+     * adapter it lies in the middle of the pages, so there is room to swipe both ways. Move the
+     * pager here after each setData call on a looping adapter.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? LOOP_ROUNDS / 2 * mList.size() : 0;
+    }
+
+    private boolean isRepeating() {
+        return mLooping && mList.size() > 1;
     }
 
     private Context context;
@@ -61,12 +99,14 @@
         // Each field is set only when present in the template; otherwise the page keeps the
         // layout's defaults.
         if (mList != null && mList.size() > 0) {
-            if (!TextUtils.isEmpty(mList.get(position).getSmall()))
-                Glide.with(context).load(mList.get(position).getSmall()).into(imgBg);
-            if (mList.get(position).getErweima() != null)
-                Glide.with(context).load(mList.get(position).getErweima()).into(imgErweima);
-            if (!TextUtils.isEmpty(mList.get(position).getYaoqingma()))
-                txtYaoqingma.setText(mList.get(position).getYaoqingma());
+            GetShareTemplateBean.DataBean.TemplateBean template =
+                    mList.get(getRealPosition(position));
+            if (!TextUtils.isEmpty(template.getSmall()))
+                Glide.with(context).load(template.getSmall()).into(imgBg);
+            if (template.getErweima() != null)
+                Glide.with(context).load(template.getErweima()).into(imgErweima);
+            if (!TextUtils.isEmpty(template.getYaoqingma()))
+                txtYaoqingma.setText(template.getYaoqingma());
         }
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +143,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isRepeating() ? LOOP_ROUNDS * mList.size() : mList.size();
+    }
+
+    /**
+     * In a looping adapter a new list can put another template at the same position, so every page
+     * is rebuilt on notifyDataSetChanged. Otherwise the pages already built are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mLooping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
